When the team screen is launched without its from_flag extra, the list loads normally but tapping a team does nothing, so the user is stuck on a dead list with no hint why. A launch that lacks the flag should still give taps a sensible meaning: open the team's detail page, or hand the chosen team back if the launcher is waiting for a result.

onCreate copies the from_flag extra straight into fromFlag, and getStringExtra returns null when the extra is absent. onItemClick then compares fromFlag with "1" and with "3". Null equals neither, so the tap falls through both branches and nothing happens. The initial value "" on the field does not help, because onCreate overwrites it. The extra keys are public and other screens already use KEY_BACK_BTN for their own intents, so an intent built by hand without the flag is an easy mistake to make.

The launch itself carries enough information to choose well. If the screen was started for a result, getCallingActivity() returns a component, and the only useful thing a tap can do is return the team, which is what "3" means. If it was started plainly, getCallingActivity() returns null and there is nobody to receive a result, so opening the detail page, the meaning of "1", is right. Always defaulting to "1" would be simpler, but it would leave a launcher that waits for a team without one. Adding a fallback branch to onItemClick would also catch unknown flags, which are ignored on purpose today. So I settle the value once, where the intent is read, and leave the tap handling with its two branches.

Taking examples: a plain launch with no flag gives fromFlag null today and the tap is ignored; afterwards fromFlag is "1" and the tap calls TeamDetailActivity.start. A launch for a result with no flag also gives null today; afterwards it is "3", and the tap puts the team under "player_team" and sets RESULT_OK. An explicit "1", as the more screens pass, comes through unchanged in both versions.

Only a missing extra is filled in. An explicit "" or "7" is still a flag that someone chose to send, and it keeps being ignored, as the comment in onItemClick says. A request code below zero makes the platform treat the launch as a plain one, so getCallingActivity() is null there and the detail page opens, which fits, since no result would be delivered. An explicit "3" on a plain launch also stays as it is: the flag wins over the way the screen was started. Because "1" and "3" are now needed both for the fallback and for the comparisons, I give them private names so that the two places cannot drift apart. The comment on fromFlag, which describes the null case, has to change with this.

A test should pin down four launches: no flag started plainly, no flag started for a result, an explicit "1" started for a result, and an unknown flag such as "7". The third matters because it shows that the calling activity is consulted only when the extra is absent; the fourth shows that unknown values still do nothing on a tap.

@@ -63,8 +63,14 @@
     private Items items = new Items();
     private TeamAdapter adapter;
     /**
-     * Set from the launch intent; getStringExtra returns null when the extra is absent, and then
-     * onItemClick matches neither branch.
+     * Flag values that onItemClick acts on: open the team's detail page, or return the team to
+     * the activity that started this one.
+     */
+    private static final String FLAG_SHOW_DETAIL = "1";
+    private static final String FLAG_RETURN_TEAM = "3";
+    /**
+     * Set from the launch intent through resolveFromFlag, which picks a value when the extra is
+     * absent, so it is not null once onCreate has run.
      */
     private String fromFlag = "";
 
@@ -99,7 +105,7 @@
         String back = getIntent().getStringExtra(KEY_BACK_BTN);
         mBack.setText(back);
         mTitle.setText(title);
-        fromFlag = getIntent().getStringExtra(KEY_FROM_FLAG);
+        fromFlag = resolveFromFlag(getIntent().getStringExtra(KEY_FROM_FLAG));
         setupViews();
         // The back label is registered for clicks so onViewClick can route it to onBackPressed.
         setOnClickListeners(new View[]{mBack});
@@ -200,13 +206,25 @@
         AdobeCount.sharedInstance().trackTeamPage();
     }
 
+    /**
+     * Keeps any flag the launcher sent, known or not. Without one, a launcher waiting for a result
+     * gets the team back, and a plain launch opens the detail page.
+     */
+    private String resolveFromFlag(String flag) {
+        if (flag != null) {
+            return flag;
+        }
+        // getCallingActivity is null unless this screen was started for a result.
+        return getCallingActivity() != null ? FLAG_RETURN_TEAM : FLAG_SHOW_DETAIL;
+    }
+
     @Override
     public void onItemClick(TeamList.TeamInfo team) {
         // Flag "1" opens the team's detail page and keeps this screen; flag "3" returns the team
         // under "player_team" with RESULT_OK and closes; any other flag ignores the tap.
-        if(TextUtils.equals("1",fromFlag)){
+        if(TextUtils.equals(FLAG_SHOW_DETAIL,fromFlag)){
             TeamDetailActivity.start(this,team.getTeamId(),"球队");
-        }else if(TextUtils.equals("3",fromFlag)){
+        }else if(TextUtils.equals(FLAG_RETURN_TEAM,fromFlag)){
             Intent intent = new Intent(this,PlayerActivity.class);
             intent.putExtra("player_team",team);
             setResult(Activity.RESULT_OK,intent);
